The external web page screen makes its WebView do work that nobody benefits from. A loaded page keeps animating while the screen is in the background, and it is never explicitly shut down when the screen closes. The full list of web settings is also written again before every load, although most of it never depends on the URL. Please cut this waste so that the screen costs less CPU, memory and battery. A hidden page should pause and resume when the screen returns. Both ways of loading a URL must keep their current settings, including zoom only for documents.

The expensive part of this screen is the WebView, so I look at what it does around a load and for as long as a page lives. I find three sources of waste: settings that are written per load, a WebViewClient whose callbacks only forward to super, and a page that nothing in this class pauses or destroys. The last one matters most, because a page can sit in the background far longer than it takes to load. The first two are small, but they sit directly on the loading and navigation path and are cheap to remove.

The settings come first. applyFullWebSettings makes eight settings calls and applyBasicWebSettings makes six, and those six are the same calls with the same values as the first six of the full version. Each line also goes through binding.webview.settings again. Only builtInZoomControls and setSupportZoom(true) differ between the two paths, so only those two belong to a particular kind of load. The other six describe the screen and can be written once, when the WebView is configured.

Take loadInDocsViewer("terms.pdf") as the first load. Today it makes eight settings calls through eight separate lookups of the settings object. Afterwards, setup makes six calls on one settings object and the load makes two on another lookup, so the total is still eight calls but only two lookups. If loadDirectly("help") follows on the same screen, today it makes six more calls that repeat values already in place. Afterwards it makes none and goes straight to loadUrl("help"). Two such loads therefore drop from fourteen calls to eight.

I do not want to oversell that. onCreate hands a single URL to openUrl, so one load per screen instance is probably the normal case, and then the saving is a handful of lookups. It is still worth doing, because the shared values end up in one place and the load methods contain only what is specific to them. The order matters, though: the shared settings must be written before the presenter can call loadInDocsViewer or loadDirectly. I put them in setupWebView, which has to stay ahead of openUrl in onCreate.

One detail of the present behaviour needs to survive. applyBasicWebSettings does not switch zoom off, so a direct load that follows a document load keeps the zoom controls enabled. I leave that exactly as it is, because resetting zoom in loadDirectly would be a change nobody asks for. A screen that only ever loads directly never calls the zoom code, so it keeps the platform defaults for zoom, as it does today.

Next is ExternalWebViewClient. Its onPageFinished calls super and does nothing else, and its shouldOverrideUrlLoading returns whatever super returns. Each finished page and each link navigation therefore passes through an override with no effect. A plain WebViewClient gives the same answers, and the comment above the assignment already says that any WebViewClient keeps navigation inside this WebView. I can use the platform class directly and drop the private one, together with the two imports that only it needs.

The larger gain is in the lifecycle. When the user switches to another app, nothing in this class tells the WebView that its page is out of use, so an animated page may keep spending CPU. Calling onPause on the WebView asks it to stop what can safely be stopped, such as animations, and onResume reverses that. The platform describes this as best effort, and it does not stop JavaScript. I consider pauseTimers, which does stop JavaScript timers, but it acts on every WebView in the process, so one screen could freeze a page that belongs to another.

I tie the pause to onStop and the resume to onStart, not to the activity callbacks named onPause and onResume. An activity can be paused while it is still visible, for example in split screen or behind a translucent window, and a page that freezes in front of the user would be a regression. onStop arrives only when the screen is no longer visible. On the first start, the WebView has never been paused, so the onResume call has nothing to undo.

When the screen closes, this class leaves the WebView to be reclaimed whenever the garbage collector gets to it. Until then the page can hold renderer memory and run scripts. Calling destroy in onDestroy ends that at a known moment. The platform asks for the view to leave the view system first, so I remove it from its parent before destroying it. The parent is a ViewGroup, hence the safe cast and the new import. I do this before super.onDestroy, because a base class may release the binding there.

Rotation needs a thought, since recreating the activity also goes through onDestroy. The new instance presumably inflates its own binding and is given its URL again, so the old WebView has no further use and destroying it loses nothing that survives today. Saving and restoring the WebView state would avoid a reload, but it would bypass openUrl and could reopen a different page than the one passed in. That is a change in behaviour, so I leave it out.

The remaining risk is a presenter that answers late. If openUrl resolves the URL asynchronously, loadDirectly could arrive after onDestroy. Today that would load a page into a screen that is gone. With a destroyed WebView the load should simply be ignored, as far as I know, but I still have to check whether the presenter works that way. Callers such as TutorialActivity start the screen through newIntent(this, screen.url), and that function and its TYPE key keep their form.

An instrumented test should pin the settings on both paths. After loadDirectly, javaScriptEnabled and domStorageEnabled are true, the four access settings are false, and builtInZoomControls is still at its default. After loadInDocsViewer, the same six values hold and builtInZoomControls is true. A lifecycle test should move the activity to the stopped state and back and confirm that the page is still there and animates again, then destroy the activity and confirm that the WebView has no parent. Following a link should still stay inside the screen.

@@ -10,8 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceRequest
-import android.webkit.WebView
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ExternalWebViewBinding
@@ -44,6 +43,28 @@
         presenterSupport.openUrl(intent.getSerializableExtra(TYPE) as String)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start there is nothing to undo.
+        binding.webview.onResume()
+    }
+
+    override fun onStop() {
+        // Pausing here and not in the activity's onPause keeps the page live while it is still
+        // visible, for example in split screen.
+        binding.webview.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Ends the page now instead of at some later garbage collection. The WebView has to leave
+        // its parent before it is destroyed.
+        val webView = binding.webview
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         spinnerLoading.show(this@ExternalWebViewActivity)
     }
@@ -53,21 +74,22 @@
     }
 
     override fun loadInDocsViewer(url: String) {
-        applyFullWebSettings()
+        enableZoom()
         // The target URL goes in the url query parameter of the public Google Docs viewer, which
         // renders the file as a web page.
         binding.webview.loadUrl("https://docs.google.com/viewer?url=$url")
     }
 
     override fun loadDirectly(url: String) {
-        applyBasicWebSettings()
         binding.webview.loadUrl(url)
     }
 
     private fun setupWebView() {
+        applySharedWebSettings()
+
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to another app.
-        binding.webview.webViewClient = ExternalWebViewClient()
+        binding.webview.webViewClient = WebViewClient()
 
         // Returning true consumes long presses, so the WebView's default long-press handling, such
         // as text selection, does not start.
@@ -77,27 +99,28 @@
     }
 
     /**
-     * These match the basic settings, plus pinch zoom and built-in zoom controls, and are used for
-     * documents shown through the viewer.
+     * These settings do not depend on the URL, so they are written once during setup, before
+     * openUrl can start a load.
      */
-    private fun applyFullWebSettings() {
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.domStorageEnabled = true
-        binding.webview.settings.allowFileAccess = false
-        binding.webview.settings.allowFileAccessFromFileURLs = false
-        binding.webview.settings.allowUniversalAccessFromFileURLs = false
-        binding.webview.settings.allowContentAccess = false
-        binding.webview.settings.builtInZoomControls = true
-        binding.webview.settings.setSupportZoom(true)
+    private fun applySharedWebSettings() {
+        binding.webview.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            allowContentAccess = false
+        }
     }
 
-    private fun applyBasicWebSettings() {
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.domStorageEnabled = true
-        binding.webview.settings.allowFileAccess = false
-        binding.webview.settings.allowFileAccessFromFileURLs = false
-        binding.webview.settings.allowUniversalAccessFromFileURLs = false
-        binding.webview.settings.allowContentAccess = false
+    /**
+     * Adds pinch zoom and built-in zoom controls for documents shown through the viewer.
+     */
+    private fun enableZoom() {
+        binding.webview.settings.apply {
+            builtInZoomControls = true
+            setSupportZoom(true)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -118,15 +141,4 @@
         private const val TYPE = "type"
     }
 
-    private class ExternalWebViewClient: WebViewClient() {
-        override fun onPageFinished(view: WebView?, urlString: String?) {
-            super.onPageFinished(view, urlString)
-
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-    }
-
 }
